The settings test moves the Default rest slider only once, to 90 seconds, which already lies on one of its 15-second steps. Nothing checks what is stored when an accessibility service asks for a value between two steps, or for one beyond either end of the slider. A wrong rest time could be saved in those cases without any test failing. Please cover them: an in-between value should be stored as the nearest step, and a value past an end should be stored as that end. The existing check for 90 must stay.

The weight-step test finds the Default rest slider as the fourth node that offers `SemanticsActions.SetProgress`, invokes that action with `90f` and waits until `defaultRestSeconds` is 90. Its own comment says that the slider moves in 15 s steps and that 90 is stored as 90. Because 90 is six times 15, the one value tried is already on a step. The check therefore shows that a valid value gets through, but not what happens to a value that needs correcting.

That gap matters because `SetProgress` takes any `Float`. A finger on the track cannot leave the slider, but an accessibility service may request an arbitrary number through exactly this action. Three kinds of input are untested today: a value between two steps, a value above the top of the range and a value below its bottom. If rounding or clamping were lost on the way to `CursorStore`, the present lines would still pass, because 90 needs neither.

For the in-between case I choose 121. The steps are 15 s apart and include 90, so the neighbouring steps are 120 and 135, and 120 is clearly the nearer one. The present test never sends such a value, so storing 121 unchanged would go unnoticed. With the new case, 121 has to end up as 120, and a stored 121 fails the assertion. I avoid a value near the middle of a step, such as 127 or 128, because it would make the test hinge on a rounding detail that nobody needs to fix in place.

For the two ends I do not want to write the slider's limits into the test as numbers. Nothing in the test states them today, and a guessed limit would be wrong or would go stale when the range changes. Compose publishes the range of a slider as `SemanticsProperties.ProgressBarRangeInfo`, so the test can read `start` and `endInclusive` from the same node that it drives. It then asks for 1000 more than the top and 1000 less than the bottom. If the top were 300, for example, the request would be 1300 and the stored value would have to be 300.

The node lookup and the wait are now needed four times, so I move them into two small private helpers beside `settings()`. One finds the slider, and the other moves it and asserts the stored number. The lookup keeps its filter and its index 3, so it still picks the same node. It runs again for every move instead of holding on to one node, because a semantics node is a snapshot and the screen probably recomposes after each stored change.

The existing test goes through the same helper with `90f` and an expected 90. That keeps its check as strict as before: the same action is invoked with the same value, and the same setting is awaited and compared. The new cases get a test of their own, so a failure in the slider's limits is not reported under the chip, Health Connect and Edit profile checks. It signs in, opens the settings route and waits for the "2.5 kg" text, just as the existing test does before it touches the screen.

The order of the moves is deliberate. Each expected value differs from the one before it: 120 first, then the top, then the bottom. The wait for the top or the bottom therefore cannot succeed merely because the previous value is still stored. This relies on 120 lying strictly inside the range, which is very likely for a rest time but is still worth confirming when the test first runs.

One thing remains to be checked against the settings screen: that the bottom of the range is stored as it stands and has no special meaning there. The conversion with `toInt()` loses nothing as long as both limits are whole seconds, which 15 s steps through 90 suggest. The class comment also has to mention the new coverage, since it lists what the class exercises. Only test code is touched, so nothing changes for the app itself.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import app.auth.CursorStore
 import app.nav.ScreenHostTest
 import kotlinx.coroutines.flow.first
@@ -20,13 +21,23 @@
 
 /**
  * The settings route's weight-step chips (NegatedValueAction 2 through PageRatioTask 1), the Health
- * Connect row (no Health Connect on this host), the Default rest slider, Edit profile (profile?edit=true) and a reminder's
+ * Connect row (no Health Connect on this host), the Default rest slider (on a step, between two
+ * steps and past either end), Edit profile (profile?edit=true) and a reminder's
  * time row (StateSetter 6) through the route's time dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsMoreTest : ScreenHostTest() {
     private fun settings() = runBlocking { CursorStore(context).settings.first() }
+
+    /** The Default rest slider: the fourth node that takes a progress, looked up anew on each call. */
+    private fun restSlider() = screen().all().filter { it.config.contains(SemanticsActions.SetProgress) }[3]
+
+    /** Asks the Default rest slider for [seconds] and checks that [stored] is what gets saved. */
+    private fun moveRest(seconds: Float, stored: Int) {
+        restSlider().config[SemanticsActions.SetProgress].action!!.invoke(seconds)
+        assertEquals(stored, awaitValue({ settings().defaultRestSeconds }) { it == stored })
+    }
 
     @Test
     fun weightStepChipHealthConnectAndEditProfile() {
@@ -39,14 +50,27 @@
         click(screen, "5 kg")
         assertEquals(5.0, awaitValue({ settings().weightStepKg }) { it == 5.0 }, 0.0)
         // The Default rest slider moves in 15 s steps: 90 is stored as 90 (SettingsChangeHandler 5).
-        val rest = screen().all().filter { it.config.contains(SemanticsActions.SetProgress) }[3]
-        rest.config[SemanticsActions.SetProgress].action!!.invoke(90f)
-        assertEquals(90, awaitValue({ settings().defaultRestSeconds }) { it == 90 })
+        moveRest(90f, stored = 90)
 
         click(screen, "Edit profile")
         idle()
         assertEquals("profile?edit={edit}", nav.real.currentDestination?.route)
         assertEquals(true, nav.real.currentBackStackEntry?.arguments?.getBoolean("edit"))
+    }
+
+    @Test
+    fun defaultRestKeepsToItsStepsAndRange() {
+        signIn()
+        val screen = showGraph("settings")
+        await(screen) { "2.5 kg" in it }
+
+        // 121 lies between the steps 120 and 135: the nearer one is stored.
+        moveRest(121f, stored = 120)
+
+        // An accessibility service may ask for any number: past an end, that end is stored.
+        val range = restSlider().config[SemanticsProperties.ProgressBarRangeInfo].range
+        moveRest(range.endInclusive + 1000f, stored = range.endInclusive.toInt())
+        moveRest(range.start - 1000f, stored = range.start.toInt())
     }
 
     @Test
